In the message dialog the read-only Message Id field only catches up with the Code field when focus leaves it. While someone types a code, the id shown is stale, or blank on a fresh dialog. After the code is erased, the id built from the old code stays on screen. The id should follow the code as it is typed, keystroke by keystroke, and be cleared once the code is emptied. That way the user can always see which facility_code id will be stored before pressing Add or Apply.

Today the id is rebuilt from the code in only a few moments. One is when the code field loses focus, through the focus listener registered in jbInit that calls jTextCode_focusLost. Others are when the facility combo fires its action, and when getTextFieldsValues runs just before validation. Between those moments the Message Id field shows whatever it last held. In add mode it starts empty, so typing "17" with facility DB selected leaves it blank until the user tabs away. Only then does it show DB_17.

The erase case is worse. setMsgId returns early when code is null or empty, and by its own comment keeps the previous id. So if the user clears the code field, focusLost reads an empty code and the field keeps showing DB_17. Validation will reject an empty code anyway, so nothing bad gets stored. But the preview is wrong at exactly the moment the user is looking at it.

I want the preview bound to the text itself, so I will attach a DocumentListener to jTextCode's document. All three callbacks route to one handler, jTextCode_textChanged, in the same style as the existing anonymous listeners that forward to the *_actionPerformed and *_focusLost methods. The handler reads the code text. When the text is empty, it sets messageId to "" and clears the id field. Otherwise it defers to setMsgId, so the facility_code format and the missing-facility guard live in one place. I will keep the empty-code clearing in the handler rather than changing setMsgId. That is because getTextFieldsValues also calls setMsgId and relies on it leaving the id alone when a part is missing. That path should not change.

I will keep the focus listener and jTextCode_focusLost in place. They become redundant, since on focus loss they recompute the same id from the same text. But the method is package-visible and may be reached from elsewhere, and removing it buys nothing. The comment above the registration needs rewording, since it claims that leaving the field is what updates the id. The setMsgId comment also needs a note that the empty-code case is now cleared by the live listener.

There is an edit-mode interaction to check. setFieldsToEdit assigns code, facility and messageId, then calls jTextCode.setText(code). The field starts empty after jbInit, so that produces a single insert event. The handler then sets messageId to facility_code, which the combo's action listener does again through setSelectedItem a line later. The final jTextMessageId.setText(messageId) shows the same value as before. Writing into jTextMessageId from inside a listener on jTextCode's document is safe, because it is a different document. Only mutating the notifying document itself would be illegal. Also, getTextFieldsValues reads messageId back from the id field, which the handler blanks as well, so a blank id can reach that point. An empty code is stopped by isValidMsg first.

Here is a concrete example with facility DB. Typing "1" then "7" currently leaves the id field blank, and it shows DB_17 only after focus moves. With the listener it shows DB_1, then DB_17. Pressing backspace twice currently changes nothing until focus leaves, and then it still shows DB_17. With the listener it shows DB_1, then an empty field.

I am leaving the facility side alone. The editable combo commits typed text on Enter or selection through its action listener, which already calls setMsgId. Listening to the combo editor's document would be a separate change, with its own questions about half-typed facility names. A code typed while the facility is empty still leaves the previous id, as before.

A test should open the dialog in add mode with a known facility selected. It should type into the code field without moving focus and assert that the id field reads facility_code after each keystroke. It should then clear the code and assert that the id field is empty. A second case should open the dialog in edit mode and check that the id field still shows the descriptor's facility_code id after loading.

@@ -34,6 +34,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddMsgDialog extends JDialog
 {
@@ -194,13 +196,32 @@
 				jButtonAdd_actionPerformed(e);
 			}
 		});
-		// Leaving the code field rebuilds the message id, so the read-only id field follows what
-		// was typed.
+		// Leaving the code field rebuilds the message id as well; the document listener below
+		// already keeps the read-only id field in step with every keystroke.
 		jTextCode.addFocusListener(new java.awt.event.FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
 			{
 				jTextCode_focusLost(e);
+			}
+		});
+		// Every insert or removal in the code field rebuilds the id, so the id field follows what
+		// is typed without waiting for focus to move.
+		jTextCode.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				jTextCode_textChanged(e);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				jTextCode_textChanged(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				jTextCode_textChanged(e);
 			}
 		});
 		// The id, repository and locale fields are disabled and only display values.
@@ -321,10 +342,25 @@
 		setMsgId();
 	}
 
+	void jTextCode_textChanged(DocumentEvent e)
+	{
+		// Follows the code as it is typed; an emptied code also empties the id, so no id built
+		// from the removed code stays on screen.
+		code = jTextCode.getText();
+		if (code.length() == 0)
+		{
+			messageId = "";
+			jTextMessageId.setText("");
+			return;
+		}
+		setMsgId();
+	}
+
 	private void setMsgId()
 	{
 		// Builds the id as facility, underscore, code, e.g. facility DB and code 17 give DB_17; if
-		// either part is null or empty the previous id is kept.
+		// either part is null or empty the previous id is kept here, though jTextCode_textChanged
+		// clears the id itself when the code field is emptied.
 		if ((code == null) || (code.length() == 0) || (facility == null) || (facility.length() == 0))
 			return;
 		messageId = facility + "_" + code;
